Every write through the preferences helper is its own synchronous commit. Code that saves several related values pays for one commit per value, and an interruption or a bad value midway leaves only some of them stored. Going to the raw editor instead loses the per-account keys, the type handling and the long-list format.

Let callers gather several writes and removals, per-account or not, and store them together: all in one commit, or none if a value has an unsupported type, with a result that says whether it worked. Existing calls and stored data must keep working as they do today.

The three-argument put opens an editor, places exactly one value in it and commits before it returns. That suits a single setting. For a group of values that belong together it is the wrong granularity, because each value becomes its own commit, and the existing comment on the result already speaks of a failed disk write, so each of those commits is a synchronous trip to storage.

The larger problem is consistency. Suppose a caller saves an integer under "a" and then, by mistake, a Double of 1.5 under "b". Today the first put commits and returns true. The second reaches the final else branch, throws ClassCastException into the catch and returns false. The file now holds "a" without "b", and nothing ties the two together. A process that dies between the two calls leaves the same half-finished state without any wrong type being involved.

A caller can already get around this by taking the object from getSharedPreferences and using its editor directly. That gives one commit, but it throws away what this class is for: choosing the setter by runtime type, appending the account id, and joining a list of longs into a comma-separated string. Each caller would have to copy those rules, and a copy that gets the key or the list format slightly wrong would write data that the reads here do not find.

So I want a small collecting object that this class hands out. I call it Batch and obtain it from newBatch. It offers put with and without the private-key flag, putArray, remove and commit. The first four return the object itself so that calls can be chained, and commit returns a boolean with the same meaning that put gives it now. I prefer this to a method taking a map of values, because a map has no natural place for a per-entry account flag, a removal or a list of longs.

Batch keeps its own map of pending entries and does not hold an open editor. With an editor, the outcome of putting and removing the same key would rest on the platform's rules, and its documentation says removals are done first regardless of call order. With a map the rule is mine and simple: the later call for a key replaces the earlier one. Removal needs a marker, since null cannot serve. Today a null value falls through to the ClassCastException and yields false, and that should stay an error and not quietly become a deletion. A private REMOVED object compared by identity does the job.

Keys are resolved when an entry is added, not when the group is committed. If the account changes in between, the entry still belongs to the account that was current when the caller asked for it, which is how put behaves today. The resolution lives in one private helper, resolveKey, which relies on getPrivateKey. With account id 42, "token" becomes "token42" exactly as the inline concatenation in put produces it, so keys already in a user's file stay valid.

All-or-nothing behaviour falls out of commit. It opens one editor, transfers every pending entry and commits only after the loop has finished. In the example above, "a" goes into the editor, then 1.5 throws, the catch prints the trace and the editor is dropped without being committed. The result is false and neither key changes in the file, where the present sequence leaves "a" behind.

Once this exists, keeping a second copy of the type dispatch in the static put makes no sense. Two chains would drift as soon as someone supports another type in one of them. I therefore move the chain into Batch and let put become a group with one entry. The outcomes match: a supported type returns commit's result, and an unsupported type or a null value prints the trace and returns false. If initPreferences has not run, the null field fails inside commit's try, just as it does now inside put's try. Callers that store a level id or a JSON string under a per-account key need no change.

The static putArray gets the same treatment. The joining loop moves into Batch and the static method delegates to it. For [3, 7] both the present loop and the moved one build "3,7", and an empty list still gives "". The static method is void today and stays void, so a failed write there is still not reported. A caller who wants to know can use the group and look at the result. A null list still throws from the loop before anything is written.

Holding values until commit brings one new hazard, mutable sets. An integer or a string cannot change between put and commit, but a Set can, and the caller may well reuse it. I copy the set when the entry is added, so the stored value is what the caller passed at that moment. Lists need no copy, because they are turned into a string immediately.

I also have to decide what happens to the entries after commit. On success I clear them, so the same object can collect another group without writing the old values again over something newer. On failure I keep them, which lets the caller try again or replace the offending entry under the same key and then commit. I do not promise more than that about a failed disk write. The platform may already show the new values in memory when commit returns false, and this class has no way to undo that.

The static remove stays as it is. It takes no private-key flag and swallows its exceptions silently, and sending it through Batch would start printing traces for no gain. The removal inside Batch does take the flag, since a group that replaces one per-account value with another usually needs to delete under the same key form. I leave the object unsynchronized and say so in its comment, because it is meant to be filled and committed by one piece of code.

Tests should pin down several things. A group with an Integer, a per-account String and a list of longs stores all three after one commit, with the String under the suffixed key and [3, 7] readable through getArray. A group containing 1.5 returns false and leaves every one of its keys untouched, including those added before the bad value. Putting and then removing a key deletes it, and removing and then putting stores the value. A set changed after it was added is stored in its earlier form.

I would also cover the single-value path, because its body is replaced: each supported type round-trips through put, null and an unsupported type return false, and the account suffix is the same as before. The general comment at the top of the class should mention grouped writes too, so that someone about to write a row of put calls learns that there is a better choice.

@@ -3,8 +3,9 @@
  * by the whole process. initPreferences must run before any other call, because every method reads
  * the field it sets. Keys can be made per-account by appending AppParams' account id. The generic
  * get and put dispatch on the runtime type of the default or the value. getArray and putArray
- * store a list of longs as one comma-joined string. Most methods catch exceptions and return a
- * fallback instead of throwing.
+ * store a list of longs as one comma-joined string. newBatch collects several writes and removals
+ * and stores them with a single commit. Most methods catch exceptions and return a fallback
+ * instead of throwing.
  */
 package com.cyrerex.lib.utils;
 
@@ -16,6 +17,9 @@
 import com.branelia.AppParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /** SharedPreferences的工具 */
@@ -133,6 +137,11 @@
 		return key + AppParams.getInstance().getAccountId();
 	}
 
+	/** The key that a write really uses: the getPrivateKey form, or the key as given */
+	private static String resolveKey(String key, boolean usePrivateKey) {
+		return usePrivateKey ? getPrivateKey(key) : key;
+	}
+
 	public static String getPrivateKey2(String key){
             // Appends both the account id and the user id, unlike getPrivateKey. The private-key
             // get and put use only the account-id form.
@@ -162,21 +171,165 @@
 		}
 	}
 
+	/** Starts an empty group of writes and removals; nothing is stored until its commit */
+	public static Batch newBatch() {
+		return new Batch();
+	}
+
 	/** 将key-value保存到配置中 */
 	public static boolean put(String key, Object value) {
 		return put(key, value, false);
 	}
 
 	/** 将key-value保存到配置中  */
-	@SuppressWarnings("unchecked")
 	public static boolean put(String key, Object value, boolean usePrivateKey) {
-		boolean isSuccess = false;
-	    if(usePrivateKey){
-	        key = key + AppParams.getInstance().getAccountId();
-	    }
-	    try {
-			SharedPreferences.Editor editor = preferences.edit();
-			if (value instanceof Integer) {
+		// A group of one. A failed disk write and an unsupported type both return false.
+		return newBatch().put(key, value, usePrivateKey).commit();
+	}
+
+	/** 将key-ArrayList<Long>保存到配置中 */
+      	public static void putArray(String key, boolean usePrivateKey, ArrayList<Long> array) {
+	        newBatch().putArray(key, usePrivateKey, array).commit();
+      	}
+
+	/** 将key-boolean 保存到配置中 */
+	public static boolean putBoolean(String key, boolean value) {
+		boolean isSuccess = false;
+		try {
+			// commit's return value is dropped, so true only means no exception was thrown;
+			// putFloat, putInt, putLong and putString behave the same way.
+			preferences.edit().putBoolean(key, value).commit();
+			isSuccess = true;
+		} catch (Exception e) {
+		}
+		return isSuccess;
+	}
+
+	/** 将key-Float保存到配置中 */
+	public static boolean putFloat(String key, float value) {
+		boolean isSuccess = false;
+		try {
+			preferences.edit().putFloat(key, value).commit();
+			isSuccess = true;
+		} catch (Exception e) {
+		}
+		return isSuccess;
+	}
+
+	/** 将key-Integer保存到配置中 */
+	public static boolean putInt(String key, int value) {
+		boolean isSuccess = false;
+		try {
+			preferences.edit().putInt(key, value).commit();
+			isSuccess = true;
+		} catch (Exception e) {
+		}
+		return isSuccess;
+	}
+
+	/** 将key-Long保存到配置中 */
+	public static boolean putLong(String key, long value) {
+		boolean isSuccess = false;
+		try {
+			preferences.edit().putLong(key, value).commit();
+			isSuccess = true;
+		} catch (Exception e) {
+		}
+		return isSuccess;
+	}
+
+	/** 将key-String保存到配置中 */
+	public static boolean putString(String key, String value) {
+		boolean isSuccess = false;
+		try {
+			preferences.edit().putString(key, value).commit();
+			isSuccess = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return isSuccess;
+	}
+
+	/** 根据key删除对应的配置 */
+	public static void remove(String key) {
+		try {
+			// Removing a key that is not present changes nothing.
+			preferences.edit().remove(key).commit();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * A group of writes and removals that are stored with one commit, or not at all if a value has
+	 * an unsupported type. A later call for the same key replaces the earlier one. Not thread-safe.
+	 */
+	public static final class Batch {
+		/** Marks a key that commit has to delete. */
+		private static final Object REMOVED = new Object();
+
+		/** Resolved keys, each with the value to store or REMOVED. */
+		private final Map<String, Object> pending = new LinkedHashMap<String, Object>();
+
+		private Batch() {
+
+		}
+
+		/** Adds a value under the key as given */
+		public Batch put(String key, Object value) {
+			return put(key, value, false);
+		}
+
+		/** Adds a value; the account id is read now, not at commit */
+		public Batch put(String key, Object value, boolean usePrivateKey) {
+			// A set is copied, because the caller could change it before commit.
+			Object stored = value instanceof Set ? new HashSet<Object>((Set<?>) value) : value;
+			pending.put(resolveKey(key, usePrivateKey), stored);
+			return this;
+		}
+
+		/** Adds a list of longs in the form that getArray reads */
+		public Batch putArray(String key, boolean usePrivateKey, ArrayList<Long> array) {
+			// Joins the items with commas and no trailing separator, so [3, 7] becomes "3,7". An
+			// empty list stores "", which getArray reads back as an empty list.
+			StringBuffer buffer = new StringBuffer();
+			for (Long item : array) {
+				if (buffer.length() > 0)
+					buffer.append(",");
+				buffer.append(item);
+			}
+			return put(key, buffer.toString(), usePrivateKey);
+		}
+
+		/** Adds the removal of a key */
+		public Batch remove(String key, boolean usePrivateKey) {
+			pending.put(resolveKey(key, usePrivateKey), REMOVED);
+			return this;
+		}
+
+		/** Stores the whole group; the entries are kept if this returns false */
+		public boolean commit() {
+			boolean isSuccess = false;
+			try {
+				SharedPreferences.Editor editor = preferences.edit();
+				// An unsupported type throws here, before anything is committed.
+				for (Map.Entry<String, Object> entry : pending.entrySet()) {
+					write(editor, entry.getKey(), entry.getValue());
+				}
+				isSuccess = editor.commit();
+				if (isSuccess) {
+					pending.clear();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return isSuccess;
+		}
+
+		@SuppressWarnings("unchecked")
+		private static void write(SharedPreferences.Editor editor, String key, Object value) {
+			if (value == REMOVED) {
+				editor.remove(key);
+			} else if (value instanceof Integer) {
 				editor.putInt(key, (Integer) value);
 			} else if (value instanceof String) {
 				editor.putString(key, (String) value);
@@ -191,92 +344,6 @@
 			} else {
 				throw new ClassCastException("value can not cast to some Class!!!");
 			}
-			// Returns commit's result, so a failed disk write reports false. An unsupported type
-			// throws into the catch and also returns false.
-			isSuccess = editor.commit();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return isSuccess;
-	}
-
-	/** 将key-ArrayList<Long>保存到配置中 */
-      	public static void putArray(String key, boolean usePrivateKey, ArrayList<Long> array) {
-	        // Joins the items with commas and no trailing separator, so [3, 7] becomes "3,7". An
-	        // empty list stores "", which getArray reads back as an empty list.
-	        StringBuffer buffer = new StringBuffer();
-	        for (Long item : array) {
-	          	if (buffer.length() > 0)
-		            buffer.append(",");
-	          	buffer.append(item);
-	        }
-	        putString(usePrivateKey ? getPrivateKey(key) : key, buffer.toString());
-      	}
-
-	/** 将key-boolean 保存到配置中 */
-	public static boolean putBoolean(String key, boolean value) {
-		boolean isSuccess = false;
-		try {
-			// commit's return value is dropped, so true only means no exception was thrown;
-			// putFloat, putInt, putLong and putString behave the same way.
-			preferences.edit().putBoolean(key, value).commit();
-			isSuccess = true;
-		} catch (Exception e) {
-		}
-		return isSuccess;
-	}
-
-	/** 将key-Float保存到配置中 */
-	public static boolean putFloat(String key, float value) {
-		boolean isSuccess = false;
-		try {
-			preferences.edit().putFloat(key, value).commit();
-			isSuccess = true;
-		} catch (Exception e) {
-		}
-		return isSuccess;
-	}
-
-	/** 将key-Integer保存到配置中 */
-	public static boolean putInt(String key, int value) {
-		boolean isSuccess = false;
-		try {
-			preferences.edit().putInt(key, value).commit();
-			isSuccess = true;
-		} catch (Exception e) {
-		}
-		return isSuccess;
-	}
-
-	/** 将key-Long保存到配置中 */
-	public static boolean putLong(String key, long value) {
-		boolean isSuccess = false;
-		try {
-			preferences.edit().putLong(key, value).commit();
-			isSuccess = true;
-		} catch (Exception e) {
-		}
-		return isSuccess;
-	}
-
-	/** 将key-String保存到配置中 */
-	public static boolean putString(String key, String value) {
-		boolean isSuccess = false;
-		try {
-			preferences.edit().putString(key, value).commit();
-			isSuccess = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return isSuccess;
-	}
-
-	/** 根据key删除对应的配置 */
-	public static void remove(String key) {
-		try {
-			// Removing a key that is not present changes nothing.
-			preferences.edit().remove(key).commit();
-		} catch (Exception e) {
 		}
 	}
 }
